Merging a bill into the version's plan data has gaps in its handling of date columns. If a bill has two date columns on the same day, both feed one plan column, and one column's quantities silently overwrite the other's. New columns are numbered in the order the bill lists them, not by date. Free column numbers are worked out from a by-day map, so a column number that plan data already uses can be handed out again. Fullness is only noticed part way through. The merge should reject repeated days with a clear message, check capacity before changing anything, and number new columns by date.

Today `createPlanData` loads or creates the version's `mds_plandata`. It indexes the existing `dateentity` rows in `keyByDay`, which maps a formatted day to a `fieldkey`. It then walks the bill's `dateentity` in bill order. A day found in `keyByDay` reuses that key. A new day makes a `while` loop advance `next` until `"qty" + next` is not among `keyByDay`'s values. The day is then added to the plan, and the bill's field is recorded in `planKeys`. If `next` goes past 150, the method appends the "时间列已满150个" message and returns null. After that, every bill entry is matched against every plan entry by material, production org, auxiliary property and edit user, and the matched entry gets the bill's quantities under the mapped keys.

The first real problem is two bill date columns on the same day. Say the bill has `qty1` and `qty2`, both on 2024-01-08. Both resolve to the same plan key K, and `planKeys` becomes {qty1→K, qty2→K}. For each entry, `target.set(K, entry.get("qty1"))` is then overwritten by `target.set(K, entry.get("qty2"))`. Whatever the user typed under the first column is gone, and nothing reports it. That is silent data loss. It has to become an error naming the version and the repeated day. I will use a new resource key, `FCPlanDataHelper_3`, and return null, which is the same failure shape callers already handle. `MultiPlanDataValidator` probably turns a null id plus `msg` into a validation error.

The second problem is where free column numbers come from. `keyByDay` keeps only one key per day. If the stored plan data already has two rows for the same day, say `qty1` and `qty2`, only one survives in the map. `containsValue` then reports the other as free, and a third column could be given `qty2` again. From then on two date rows share one quantity field. The used keys should come from every `dateentity` row's `fieldkey`, not from the by-day map. I will collect them into a `Set` in the same loop that builds `keyByDay`.

The third problem is how capacity is checked. Today it happens one column at a time. By the time `next` exceeds 150, earlier new days have already been added to `planDates` on the loaded object. The object is not saved on that path, because the method returns before `SaveServiceHelper.save`, so nothing persists. Still, the object is left half-built, and the check is scattered through the loop. I want the number of new days known first and compared with the free slots before the plan is touched. Either everything fits or nothing changes. The message text and resource key for the full case stay exactly as they are. The 150 becomes a named constant, so the bound used in the loop is not a bare literal. The message text keeps its literal, since it is a resource string.

The fourth problem is ordering. New days take column numbers in the order the bill lists them. A bill with 01-20 before 01-08 numbers them backwards, so the plan's column numbers drift away from date order as bills merge in. Gathering the bill's days into a `TreeMap` keyed by the "yyyy-MM-dd" string sorts them by date for free, since that format sorts lexically the same as chronologically. The same pass also finds repeats: `putIfAbsent` returning non-null means the day has already been seen.

Here is an example. The plan has `qty1` on 2024-01-05 and `qty3` on 2024-01-10. The bill has `qty1` on 2024-01-20 and `qty2` on 2024-01-08. Today 01-20 gets `qty2` and 01-08 gets `qty4`. With the change, the new days sort to [01-08, 01-20], the free keys come out as [qty2, qty4], and 01-08 gets `qty2` while 01-20 gets `qty4`. The quantities still land under the column of their own day either way. Only the numbering follows the date. A caller reading the plan data sees different `qtyN` numbers for new columns than before, and I will say so.

A capacity example: the plan holds `qty1`..`qty149`, and the bill brings two new days. Today the first day gets `qty150` and is appended, then the second finds `next` at 151, and the method fails. With the change, the free keys are [qty150]. One free key is fewer than the two needed, so the same message is appended and null is returned before anything is added.

I considered simply fixing the `while` loop to consult a used-key set and leaving the rest alone. That fixes key reuse but not the overwrite of same-day columns, the partial mutation or the ordering. Those all come from processing the bill's dates one by one in bill order. Splitting the work into phases fits the problem: collect and validate the bill's days, find the new ones, reserve keys, then add them. I also considered reordering the plan's `dateentity` rows by date after adding. That would reorder stored rows whose `fieldkey`s other code may rely on, so I am leaving existing rows and keys alone and only choosing numbers for new ones.

A small helper returns up to `count` free `qtyN` keys, lowest number first, up to the maximum. If it returns fewer than requested, the plan is full. A count of zero returns an empty list, so a bill whose days all exist already passes straight through. This keeps the bound and the key naming in one place.

Entry matching has a related weakness. Each bill entry scans all plan entries, and the scan keeps the last match because it never breaks. I will build a map from the full key to the plan entry once, before the loop. `put` overwrites, so the last plan entry of a key wins, exactly as the scan did. When a bill entry creates a new plan entry, I register it in the map under the bill entry's key. A later bill entry with the same key then updates it, as it would have found it in `planEntries` before. Using the bill-side key also avoids depending on how `edituser.id` reads back from a freshly set user on the new row.

`planKeys` is rebuilt from the sorted bill days, so it maps each bill field to `keyByDay.get(day)`. Every day is in `keyByDay` by then, either found or just reserved, so no null keys reach `target.set`. Its iteration order becomes date order instead of bill order, which only changes the order of `set` calls on distinct fields.

The edge cases hold up. A bill with no date columns gives no new days and an empty `planKeys`, so entries are still created or matched but no quantities are set, the same as today. A bill whose every day already exists reserves nothing. Repeats are reported once per day even if a day appears three times, because `repeatedDays` is checked before adding. The repeat check runs before the capacity check, so a bill with both problems reports the repeat. `checkUnique`, `createChildPlanData` and the lock helpers are untouched, and the import plugins and validators call them as before.

The method's doc comment has to change. It now says each date column "takes the next free qtyN" and mentions only the "no column left" failure. It must describe the lowest free keys given out in date order, the rejection of repeated days and the up-front capacity check. The imports need `HashSet`, `Set` and `TreeMap`.

A test should pin down four things. First, a bill with two columns on one day returns null with the new message and leaves the plan unsaved. Second, with 149 columns used, a bill with two new days returns null with the unchanged full message and adds no `dateentity` row. Third, out-of-order bill days get increasing `qtyN` by date, filling gaps lowest first. Fourth, a stored plan with two rows on the same day never has either key handed out again.

@@ -3,9 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,11 @@
 public class FCPlanDataHelper {
 
     /**
+     * The most date columns (qty1 to qty150) one plan data can hold.
+     */
+    private static final int MAX_DATE_COLUMNS = 150;
+
+    /**
      * Entries of one version must differ in material, production org and auxiliary property; with
      * isMds the edit user is part of the key too, since each user keeps entries of their own.
      * Gives the message naming the repeated rows (by seq), or "" when all are unique.
@@ -70,10 +78,11 @@
 
     /**
      * Makes the version's plan data (mds_plandata) from the bill, or merges the bill into it: each
-     * date column of the bill is matched by day or takes the next free qtyN of the plan data, and
-     * each entry (same material, production org, auxiliary property and edit user) gets the bill's
-     * quantities under the plan data's columns. Gives the plan data's id, or null with the reason
-     * in msg when no column is left.
+     * date column of the bill is matched by day, and the days the plan data lacks take its lowest
+     * free qtyN in date order; each entry (same material, production org, auxiliary property and
+     * edit user) gets the bill's quantities under the plan data's columns. Gives the plan data's id,
+     * or null with the reason in msg, leaving the plan data unchanged, when the bill has a day in
+     * more than one date column or the plan data has too few free columns for the bill's new days.
      */
     public static Object createPlanData(DynamicObject bill, StringBuilder msg) {
         DynamicObject version = bill.getDynamicObject("fcvrnnum");
@@ -88,50 +97,72 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObjectCollection planDates = plan.getDynamicObjectCollection("dateentity");
         Map<String, String> keyByDay = new HashMap<>();
+        Set<String> usedKeys = new HashSet<>();
         for (DynamicObject date : planDates) {
             keyByDay.put(sdf.format(date.getDate("targetdate")), date.getString("fieldkey"));
+            usedKeys.add(date.getString("fieldkey"));
+        }
+        // The bill's date columns by day, in date order; a day may head one column of the bill only.
+        TreeMap<String, DynamicObject> billDates = new TreeMap<>();
+        List<String> repeatedDays = new ArrayList<>();
+        for (DynamicObject date : bill.getDynamicObjectCollection("dateentity")) {
+            String day = sdf.format(date.getDate("targetdate"));
+            if (billDates.putIfAbsent(day, date) != null && !repeatedDays.contains(day)) {
+                repeatedDays.add(day);
+            }
+        }
+        if (!repeatedDays.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("需求版本'%1$s'的日期%2$s存在重复的时间列。", "FCPlanDataHelper_3", "mmc-mds-common", new Object[0]), version.getString("number"), repeatedDays));
+            return null;
+        }
+        // Days the plan data has no column for yet; all of them must fit before anything changes.
+        List<String> newDays = new ArrayList<>();
+        for (String day : billDates.keySet()) {
+            if (!keyByDay.containsKey(day)) {
+                newDays.add(day);
+            }
+        }
+        List<String> freeKeys = freeDateKeys(usedKeys, newDays.size());
+        if (freeKeys.size() < newDays.size()) {
+            msg.append(String.format(ResManager.loadKDString("需求版本'%s'的时间列已满150个，无法新增。", "FCPlanDataHelper_2", "mmc-mds-common", new Object[0]), version.getString("number")));
+            return null;
+        }
+        // New columns take the free qtyN fields lowest first, earliest day first.
+        for (int i = 0; i < newDays.size(); i++) {
+            String day = newDays.get(i);
+            DynamicObject date = billDates.get(day);
+            String key = freeKeys.get(i);
+            keyByDay.put(day, key);
+            DynamicObject planDate = planDates.addNew();
+            planDate.set("fieldkey", key);
+            planDate.set("targetdate", date.getDate("targetdate"));
+            planDate.set("deliverycolumn", date.getBoolean("deliverycolumn"));
         }
         // The bill's qty field -> the plan data's qty field of the same day.
         Map<String, String> planKeys = new LinkedHashMap<>();
-        int next = 1;
-        for (DynamicObject date : bill.getDynamicObjectCollection("dateentity")) {
-            String day = sdf.format(date.getDate("targetdate"));
-            String key = keyByDay.get(day);
-            if (key == null) {
-                while (keyByDay.containsValue("qty" + next)) {
-                    next++;
-                }
-                if (next > 150) {
-                    msg.append(String.format(ResManager.loadKDString("需求版本'%s'的时间列已满150个，无法新增。", "FCPlanDataHelper_2", "mmc-mds-common", new Object[0]), version.getString("number")));
-                    return null;
-                }
-                key = "qty" + next;
-                keyByDay.put(day, key);
-                DynamicObject planDate = planDates.addNew();
-                planDate.set("fieldkey", key);
-                planDate.set("targetdate", date.getDate("targetdate"));
-                planDate.set("deliverycolumn", date.getBoolean("deliverycolumn"));
-            }
-            planKeys.put(date.getString("fieldkey"), key);
+        for (Map.Entry<String, DynamicObject> date : billDates.entrySet()) {
+            planKeys.put(date.getValue().getString("fieldkey"), keyByDay.get(date.getKey()));
         }
         long userId = RequestContext.get().getCurrUserId();
         DynamicObjectCollection planEntries = plan.getDynamicObjectCollection("entryentity");
+        // Plan entries by material, production org, auxiliary property and edit user; of entries
+        // sharing a key the last one takes the bill's quantities.
+        Map<String, DynamicObject> targets = new HashMap<>();
+        for (DynamicObject planEntry : planEntries) {
+            targets.put(entryKey(planEntry) + "#" + planEntry.getLong("edituser.id"), planEntry);
+        }
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
             // An entry of the bill without edit user is the saving user's own.
             long editUserId = entry.get("edituser") != null ? entry.getLong("edituser.id") : userId;
             String entryKey = entryKey(entry) + "#" + editUserId;
-            DynamicObject target = null;
-            for (DynamicObject planEntry : planEntries) {
-                if (entryKey.equals(entryKey(planEntry) + "#" + planEntry.getLong("edituser.id"))) {
-                    target = planEntry;
-                }
-            }
+            DynamicObject target = targets.get(entryKey);
             if (target == null) {
                 target = planEntries.addNew();
                 for (String field : new String[]{"material", "prodorg", "auxproperty", "baseunit"}) {
                     target.set(field, entry.get(field));
                 }
                 target.set("edituser", entry.get("edituser") != null ? entry.get("edituser") : editUserId);
+                targets.put(entryKey, target);
             }
             for (Map.Entry<String, String> key : planKeys.entrySet()) {
                 target.set(key.getValue(), entry.get(key.getKey()));
@@ -139,6 +170,21 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{plan});
         return plan.getPkValue();
+    }
+
+    /**
+     * The free qtyN fields of a plan data whose date columns use usedKeys, lowest number first and
+     * at most count of them; fewer than count when the plan data runs out of columns.
+     */
+    private static List<String> freeDateKeys(Set<String> usedKeys, int count) {
+        List<String> free = new ArrayList<>();
+        for (int n = 1; n <= MAX_DATE_COLUMNS && free.size() < count; n++) {
+            String key = "qty" + n;
+            if (!usedKeys.contains(key)) {
+                free.add(key);
+            }
+        }
+        return free;
     }
 
     /**
